The News tests cover bookmarking only for a single article, and only in the news screen that was open when the bookmark was made. Nothing checks that a bookmark is still marked when News is opened again later, that bookmarks from different groups are kept side by side, or that an article that is already bookmarked no longer offers the Bookmark button when its details are reopened. I want a test for these cases, including the bookmarks list opened under a Spanish locale. The locale switch-and-restore should not be copied by hand a third time.

Today the file has three tests. The bookmarking test opens News, taps "Cure research update", bookmarks it, and checks the marker in the same news activity: "Cure research update | 03.04.24 | Bookmarked | Second remission". Then it opens the bookmarks screen under es-ES, deletes the bookmark, and checks that the marker is gone. Every check of the marker in the news list runs against a news activity opened before the bookmark was made. The open list may just refresh itself after a bookmark. That tells nothing about whether a news list opened afresh reads the stored bookmarks back. A reopened list showing no marker at all, or marking the wrong row, would pass every check in this file.

Two further cases go untested. Only one article, in one group, is ever bookmarked, so nothing checks that a second bookmark in another group leaves the first in place. The "Bookmark |" absence check also runs only on the details screen that made the bookmark, where the button may be hidden just because it was pressed. Reopening the details of an already bookmarked article from a new list is the case a user actually meets.

I plan a fourth test. It starts like the others, with `click(AppDriver.startToMainMenu(StartTest.ORG), "My Community")` and `openNews`. It bookmarks "Cure research update" from the HIV Cure & Treatment group and "Testing week starts" from Latest HIV News. Each is tapped through `AppDriver.tapRow` on the news list and then `click(..., "Bookmark")`. This is the same path the existing test uses for its one article. Then it calls `openNews(community)` again to get a fresh news activity, and asserts each marker with its neighbours.

The expected strings come from the constants already at the top of the file. `CURE` has "Cure research update | 03.04.24 | Second remission case reported | 03.01.24 | Long-acting treatment approved | 02.27.24". With the first article bookmarked, the reopened screen should read "Cure research update | 03.04.24 | Bookmarked | Second remission case reported | 03.01.24 | Long-acting". The marker sits after the bookmarked date and not after the neighbour's. From `LATEST`, the other group should read "Testing week starts | 03.07.24 | Bookmarked | New PrEP options | 03.06.24 | Women and HIV". Each assertion pins both halves at once: the bookmarked row carries the marker, and the row after it does not. The second half matters because a marker repeated on every row would also satisfy a looser check.

Next the test taps "Testing week starts" in the reopened list. It asserts that its details show "Testing week starts | 03.07.24", and that their description has no "Bookmark |". I use that exact substring because the existing test already uses it to say the button is gone. Reusing it keeps both tests meaning the same thing.

Last, the test opens Bookmarks from the reopened list while the default locale is Spanish. It checks that both "Cure research update | 03.04.24" and "Testing week starts | 03.07.24" appear. I check them separately and not as one joined string. The file says nothing about the order of rows on the bookmarks screen, and I do not want the test to fix an order the app never promised.

That makes a third place in the file that saves the default locale, sets es-ES, and restores it in a `finally`. The first test does it around `AppDriver.describe(openNews(community))`. The bookmarking test does it around `click(news, "Bookmarks")` and its `assertShows`. The header comment rightly stresses that the locale must be restored so that no later test inherits it. A third hand-copied try/finally is one more chance to forget that. So I factor it into a private generic helper. It takes a `Locale` and a `java.util.concurrent.Callable`, sets the locale, returns the callable's result, and restores the device locale in a `finally`. `Callable` fits better than `Runnable` for two reasons. Its `call` may throw `Exception`, which matches `openNews` and `click` being used in methods declared `throws Exception`. And it returns a value, so the first test gets its screen text and the bookmarking test gets its bookmarks activity back. A shared constant for `new Locale("es", "ES")` keeps the three call sites identical.

I considered leaving the two existing tests alone and using the helper only in the new one. That would leave the file with two styles for the same guard, and the header comment would have to describe both. Moving all three onto the helper keeps every check as it is. The first test still compares the Spanish-locale screen against `CURE`, `LATEST` and `MENTAL`. The bookmarking test still asserts "Bookmarks | Home | Cure research update | 03.04.24 | Science News" while Spanish is active, since that `assertShows` moves inside the lambda. It then still returns the activity for the class check and the delete steps. The only visible difference is that `bookmarks` becomes a directly initialised local, which is needed anyway because a lambda result replaces the assignment inside `try`.

The lambdas capture `community`, `news` and, in the new test, `reopened`. None of these is reassigned, so they are effectively final. In the first test `screen` is reassigned, but only as the target of the helper's result, never captured, so that compiles. `assertShows` is static and private, so the lambda in the bookmarking test can call it.

There are edge cases. Tapping a second row on `news` after a details activity has been started from it follows the pattern the existing test relies on: it keeps using `news` after opening details. The `webUp` cleanup is not involved, because no feed is marked down in the new test. Nothing carries over between tests, because Robolectric probably gives each test a fresh application and storage. If it did not, the existing delete test would already be sensitive to leftovers.

Comments have to follow. The file header says two tests switch the locale and restore it in a finally block. Now three do, and the restoring happens in the helper, so the header needs new wording. The comments that explain why each test uses Spanish stay next to their call sites, since they describe what is being proved, not how the locale is handled. One new import, `java.util.concurrent.Callable`, goes beside `java.util.Locale`. Nothing else in the program refers to this test class, so no outside name is affected.

@@ -3,8 +3,8 @@
  * check each screen by the text that AppDriver.describe collects from it. The expected strings
  * join the visible texts with " | ". A group header comes first, then each article title followed
  * by its date. The system property "stubs.web.down" is shared by all the tests, so it is cleared
- * after each one. Two tests switch the default Locale to Spanish and restore it in a finally
- * block, so no later test inherits it.
+ * after each one. Three tests switch the default Locale to Spanish through inLocale, which
+ * restores it in a finally block, so no later test inherits it.
  */
 package edu.renvedex.wyz.android;
 
@@ -27,6 +27,7 @@
 import edu.renvedex.wyz.android.news.bookmarks.NewsBookmarksActivity;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +49,7 @@
             + " | New PrEP options | 03.06.24 | Women and HIV fact sheet | 03.02.24";
     private static final String MENTAL = "Mental Health & Substance Use | Coping after a diagnosis | 03.05.24"
             + " | Sleep and stress | 02.22.24";
+    private static final Locale SPANISH = new Locale("es", "ES");
 
     @After
     public void webUp() {
@@ -67,15 +69,9 @@
         assertFalse(screen, screen.contains("Living well at 50") || screen.contains("Bookmarked"));
 
         // a device in another language reads the feeds' English dates as well
-        Locale device = Locale.getDefault();
         // The news is reopened under the es-ES locale to show that dates such as 03.04.24 come out
         // the same as before.
-        Locale.setDefault(new Locale("es", "ES"));
-        try {
-            screen = AppDriver.describe(openNews(community));
-        } finally {
-            Locale.setDefault(device);
-        }
+        screen = inLocale(SPANISH, () -> AppDriver.describe(openNews(community)));
         assertTrue(screen, screen.contains(CURE) && screen.contains(LATEST) && screen.contains(MENTAL));
     }
 
@@ -132,17 +128,13 @@
         assertShows(news, "Cure research update | 03.04.24 | Bookmarked | Second remission");
 
         // the stored bookmark still reads after the device changes language
-        Locale device = Locale.getDefault();
-        Locale.setDefault(new Locale("es", "ES"));
-        Activity bookmarks;
-        try {
-            // The bookmarks screen is opened while the Spanish locale is active, so the stored
-            // date must still display as 03.04.24.
-            bookmarks = click(news, "Bookmarks");
-            assertShows(bookmarks, "Bookmarks | Home | Cure research update | 03.04.24 | Science News");
-        } finally {
-            Locale.setDefault(device);
-        }
+        // The bookmarks screen is opened while the Spanish locale is active, so the stored
+        // date must still display as 03.04.24.
+        Activity bookmarks = inLocale(SPANISH, () -> {
+            Activity opened = click(news, "Bookmarks");
+            assertShows(opened, "Bookmarks | Home | Cure research update | 03.04.24 | Science News");
+            return opened;
+        });
         assertEquals(NewsBookmarksActivity.class, bookmarks.getClass());
         View row = AppDriver.find(bookmarks.getWindow().getDecorView(), "Cure research update");
         // The view matched by its text is not the long-clickable one, so the loop climbs through
@@ -159,6 +151,50 @@
         assertFalse(AppDriver.describe(news).contains("Bookmarked"));
     }
 
+    @Test
+    public void bookmarksOfSeveralGroupsStayMarkedWhenTheNewsIsOpenedAgain() throws Exception {
+        Activity community = click(AppDriver.startToMainMenu(StartTest.ORG), "My Community");
+        Activity news = openNews(community);
+        ExpandableListView groups = news.findViewById(R.id.news_list_expandable);
+        // One article from each of two groups is bookmarked.
+        click(AppDriver.tapRow(news, groups, "Cure research update"), "Bookmark");
+        click(AppDriver.tapRow(news, groups, "Testing week starts"), "Bookmark");
+
+        // A news list opened afresh reads the stored bookmarks: both articles carry the marker
+        // after their dates, and the next article in each group does not.
+        Activity reopened = openNews(community);
+        assertShows(reopened, "Cure research update | 03.04.24 | Bookmarked | Second remission case reported"
+                + " | 03.01.24 | Long-acting");
+        assertShows(reopened, "Testing week starts | 03.07.24 | Bookmarked | New PrEP options | 03.06.24"
+                + " | Women and HIV");
+
+        // The details of an article that is already bookmarked offer no Bookmark button.
+        Activity details = AppDriver.tapRow(reopened, reopened.findViewById(R.id.news_list_expandable),
+                "Testing week starts");
+        assertShows(details, "Testing week starts | 03.07.24");
+        assertFalse(AppDriver.describe(details).contains("Bookmark |"));
+
+        // Both bookmarks are listed with their dates on a bookmarks screen opened in Spanish. Their
+        // order is not checked.
+        String bookmarks = inLocale(SPANISH, () -> AppDriver.describe(click(reopened, "Bookmarks")));
+        assertTrue(bookmarks, bookmarks.contains("Cure research update | 03.04.24")
+                && bookmarks.contains("Testing week starts | 03.07.24"));
+    }
+
+    /**
+     * Runs the step with the given default Locale and restores the device's Locale afterwards,
+     * even when the step throws, so no later step or test inherits it.
+     */
+    private static <T> T inLocale(Locale locale, Callable<T> step) throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return step.call();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     /**
      * Each of the three group headers is tapped to expand it, so that describe also includes the
      * article rows beneath it.
